The "open orders only" switch on the orders screen always reloads orders from the server, whichever list is on screen. With the bookings tab selected, toggling it throws the user back to the orders list while the bookings tab still looks selected, and the title talks about orders. Every toggle is also a full network round trip, with a spinner and possibly the unpaid-PayPal prompt again. The switch should filter whichever list is shown. For bookings it should hide cancelled ones. It should reuse what was already downloaded instead of asking the server again.

Today the filter lives inside the parsing loop of fillOrdini. For each parsed Ordine, the order is added to ordini only if the switch is off, or if its status is neither "4" nor "5". Because the filter runs only while a response is parsed, the switch listener has no choice but to call loadData(v,"ORDER") on every toggle. That fetch is hard-coded to orders. The bookings branch of fillOrdini ignores the switch entirely, and its comment says so.

That causes two concrete problems. First, the switch is wrong on the bookings tab. Say bookings are shown and the switch is toggled on. The listener fires an orders request, and fillOrdini binds an OrdiniAdapter and the orders click handler. The title becomes "Ordini Attivi", while the tab buttons still show bookings as selected. Second, even on the orders tab, each toggle recreates the progress dialog, posts the same request with start 0 and limit 100, and reparses everything. That includes the first-element check, which can bring back the blocking "Ordine non pagato" prompt on every toggle.

The natural fix is to split "what was downloaded" from "what is shown". I keep two private lists, tuttiOrdini and tuttePrenotazioni, that hold every parsed entry from the latest response. The public ordini and prenotazioni stay what the adapters and click handlers read, so their names and their role as the displayed data do not change. A new method, filtraLista, rebuilds one of the public lists from its full counterpart according to the switch. With the switch on, it leaves out closed orders (status 4 and 5) and bookings whose status is "ANNULLATA". That is the bookings equivalent of a closed order, and the bookings click handler already treats it as final by ignoring clicks on it.

To know which list to refilter, I add a field tipoMostrato. It records the tipo of the list that fillOrdini last bound, and it is null until the first bind. fillOrdini sets it to its tipo right before calling filtraLista, in both branches. So it always matches the adapter and click listener installed just afterwards. I prefer tracking what is shown over tracking which tab was clicked. A tab click starts a request but leaves the old list and its click handler bound until the response arrives. If the switch then refiltered by tab, it could bind a PrenotazioniAdapter under the orders click handler, and a click would index ordini with a bookings position. Keyed on tipoMostrato, the switch always refilters the list whose handler is installed. When the pending response lands, fillOrdini applies the current switch state anyway.

The switch listener becomes: if nothing has been shown yet, call loadData(v,"ORDER") as today. That keeps the old behaviour when the first load failed. Otherwise call filtraLista and set a fresh adapter of the matching type on lv. I do not touch the click listener there. The one fillOrdini installed reads ordini or prenotazioni at click time, and those lists are now the rebuilt ones. The title follows the shown type. For bookings it uses getLbl("Prenotazioni attive") and getLbl("Tutte le prenotazioni"), the same way the orders titles pass Italian phrases to getLbl.

An alternative is to keep reloading but make the switch reload tipoMostrato instead of "ORDER". That fixes the tab mix-up but keeps the round trip and the repeated PayPal prompt, and it still has nowhere to filter bookings except inside the parse loop. Another option is to wrap the existing binding and the large click listener in fillOrdini in a new method and call it from the switch. That moves a lot of code for nothing, because rebinding only the adapter is enough when the listener already reads the shared lists.

Since lv and tipoMostrato are now what the switch acts on, they must describe the current view. lv is only looked up when null, so without a reset it would survive a new onCreateView. tipoMostrato would then claim something is shown in a view that shows nothing. onCreateView therefore clears both right after inflating, before any listener can run.

There is an ordering detail in the parse branches. Today ordini.clear() runs before new JSONArray(response). A malformed body empties the list behind an adapter that is still bound and never notified. With the filter split out, I construct the JSONArray first and only then clear the full list. A malformed response now leaves tuttiOrdini or tuttePrenotazioni intact, and since filtraLista is never reached, ordini, prenotazioni and the bound adapter stay as they were too. A later toggle still refilters the last good download instead of an empty list. The comment that described the old clearing order has to be rewritten to match.

The per-element try stays around loadData for each entry, and the first-element PayPal check stays in the parse loop. It still ignores the filter, so its existing comment remains true. What changes is that it now runs only on a real orders response, not on toggles. In filtraLista I compare with the constant first, as in "4".equals(ord.status) and "ANNULLATA".equals(prenotazione.status). The filter now runs outside the per-element try, and a missing status should not abort the rebuild from inside the switch listener.

An example with orders. The response holds three orders with status "1", "4" and "5", and the switch is off. Today and afterwards the list shows all three. Toggling on today posts getOrdiniUser again, shows a spinner, and ends with one row. If the first order is an unpaid PayPal one not "IN VERIFICA", the prompt appears again. Afterwards no request is sent. filtraLista rebuilds ordini from tuttiOrdini to just the status "1" order, a new OrdiniAdapter is bound, and a click on position 0 gets that order.

An example with bookings. The bookings tab shows two bookings, one "CONFERMATA" and one "ANNULLATA", with the switch off. Toggling on today replaces them with orders and sets the title to "Ordini Attivi". Afterwards tipoMostrato is the bookings tipo, prenotazioni becomes just the first booking, a PrenotazioniAdapter is bound, and the title reads "Prenotazioni attive". Toggling off brings back both bookings and "Tutte le prenotazioni". If the switch is on when a bookings response arrives, for instance after a cancellation reload, the cancelled booking is left out from the start.

Comments that the change makes false have to follow. Those are the field docs for ordini and prenotazioni, which now say who rebuilds them and when, and the note at the top of fillOrdini about reading the switch at parse time, which goes away with the now unused local switch lookup. The bookings branch comment about not being filtered and the switch listener comment about reloading also change. The bookings log line still prints prenotazioni.size(), which now means the shown count after filtering.

A test should pin down a few things. Toggling after an orders load sends no request and leaves exactly the non-4/5 orders in ordini. Toggling while bookings are shown keeps bookings bound and drops "ANNULLATA" entries. Toggling before any load still fetches orders. A non-array response keeps the previous ordini and adapter. After a tab click with a pending response, toggling refilters the still-shown list, and ordini or prenotazioni always matches the bound adapter type.

@@ -65,15 +65,31 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Rebuilt in place by fillOrdini on each orders load, after the switch filter, so it holds
-     * exactly what the adapter shows and a click position indexes straight into it.
+     * Rebuilt in place by filtraLista from tuttiOrdini, after the switch filter, on each orders
+     * load and each toggle of the switch, so it holds exactly what the adapter shows and a click
+     * position indexes straight into it.
      */
     public List<Ordine> ordini = new ArrayList<Ordine>();
     /**
-     * Rebuilt by fillOrdini on each bookings load with every parsed entry, and read by the
-     * bookings click handler at click time.
+     * Rebuilt in place by filtraLista from tuttePrenotazioni, after the switch filter, on each
+     * bookings load and each toggle of the switch, and read by the bookings click handler at
+     * click time.
      */
     public List<Prenotazione> prenotazioni = new ArrayList<Prenotazione>();
+    /**
+     * Every order parsed from the latest orders response, before the switch filter.
+     */
+    private List<Ordine> tuttiOrdini = new ArrayList<Ordine>();
+    /**
+     * Every booking parsed from the latest bookings response, before the switch filter.
+     */
+    private List<Prenotazione> tuttePrenotazioni = new ArrayList<Prenotazione>();
+    /**
+     * Type of the list bound to the ListView of the current view, "ORDER" for orders and any
+     * other value for bookings; null until fillOrdini binds the first list. The switch refilters
+     * this list.
+     */
+    private String tipoMostrato;
     /**
      * Spinner of the latest request; replaced by loadData and doAnnullaPreno, and dismissed by
      * fillOrdini or by a failure callback.
@@ -196,24 +212,22 @@
      * spinner.
      */
     private void fillOrdini(String response, final View v, final String tipo) {
-        // The switch state is read at parse time, so the filter follows whatever the switch shows
-        // when the response arrives.
-        final Switch switchAperti = (Switch) v.findViewById(R.id.switchOrdiniAperti);
         try  {
             if(tipo.equals("ORDER")) {
-                // Cleared before parsing so a reload replaces rather than appends; if the
-                // JSONArray constructor throws, the list stays empty and no new adapter is bound.
-                ordini.clear();
+                // Cleared only once the response parses as an array, so a reload replaces rather
+                // than appends, and a malformed response leaves the last download, ordini and the
+                // bound adapter as they were.
                 JSONArray jsonlist = new JSONArray(response);
+                tuttiOrdini.clear();
                 for (int i = 0; i < jsonlist.length(); i++) {
                     // Each element is parsed in its own try, so one malformed entry is logged and
                     // skipped while the rest still load.
                     try {
                         Ordine ord = new Ordine();
                         ord.loadData(jsonlist, i);
-                        // with the switch on, closed orders (status 4 and 5) are left out
-                        if(switchAperti.isChecked() && !ord.status.equals("4") && !ord.status.equals("5") || !switchAperti.isChecked())
-                            this.ordini.add(ord);
+                        // Every parsed order is kept; filtraLista applies the switch filter after
+                        // the loop.
+                        this.tuttiOrdini.add(ord);
                         // Only the first element of the response is checked. An unpaid PayPal
                         // order whose payment is not already "IN VERIFICA" brings up a blocking
                         // prompt to retry the payment. This check does not depend on the switch
@@ -247,6 +261,8 @@
                         Log.i("CITYPIZZA","Error parse data"+e.getMessage()+"  "+e.getStackTrace());
                     }
                 }
+                tipoMostrato = tipo;
+                filtraLista(v);
                 Log.i("GINUG","QUI ARRIVOOO");
                 if(lv==null)
                     lv = (ListView) v.findViewById(R.id.listMessaggi);
@@ -332,18 +348,21 @@
                     }
                 });
             }else{
-                    // Bookings are not filtered by the switch; every entry that parses is listed.
-                    prenotazioni.clear();
+                    // Every entry that parses is kept; filtraLista then applies the switch filter,
+                    // which leaves out bookings marked "ANNULLATA" while it is on.
                     JSONArray jsonlist = new JSONArray(response);
+                    tuttePrenotazioni.clear();
                     for (int i = 0; i < jsonlist.length(); i++) {
                         try {
                             Prenotazione prenotazione = new Prenotazione();
                             prenotazione.loadData(jsonlist, i);
-                            this.prenotazioni.add(prenotazione);
+                            this.tuttePrenotazioni.add(prenotazione);
                         }catch(Exception e){
                             Log.i("CITYPIZZA","Error parse data"+e.getMessage()+"  "+e.getStackTrace());
                         }
                     }
+                    tipoMostrato = tipo;
+                    filtraLista(v);
                     Log.i("GINUG","QUI ARRIVOOO:"+prenotazioni.size());
                     if(lv==null)
                         lv = (ListView) v.findViewById(R.id.listMessaggi);
@@ -390,6 +409,29 @@
     }
 
     /**
+     * Rebuilds ordini or prenotazioni, whichever tipoMostrato names, from the last download
+     * according to the switch: with it on, closed orders (status 4 and 5) and bookings marked
+     * "ANNULLATA" are left out. Only the list is rebuilt; the caller binds the adapter.
+     */
+    private void filtraLista(View v) {
+        Switch switchAperti = (Switch) v.findViewById(R.id.switchOrdiniAperti);
+        boolean soloAperti = switchAperti.isChecked();
+        if(tipoMostrato.equals("ORDER")) {
+            ordini.clear();
+            for (Ordine ord : tuttiOrdini) {
+                if(!soloAperti || !"4".equals(ord.status) && !"5".equals(ord.status))
+                    ordini.add(ord);
+            }
+        }else{
+            prenotazioni.clear();
+            for (Prenotazione prenotazione : tuttePrenotazioni) {
+                if(!soloAperti || !"ANNULLATA".equals(prenotazione.status))
+                    prenotazioni.add(prenotazione);
+            }
+        }
+    }
+
+    /**
      * Posts a cancellation for one booking by its idprenotazione. Once the success dialog is
      * closed, it reloads the bookings with loadData(v, "PRENO") so the list shows the new state.
      * The response body is only logged; any success callback shows the confirmation. On failure
@@ -470,6 +512,10 @@
         // The inflated root is returned at the end and captured by every listener below, which
         // pass it to loadData so fillOrdini can find the switch and the ListView in it.
         View v = inflater.inflate(R.layout.fragment_ordini, container, false);
+        // A new view shows nothing yet, so the ListView and shown type of an earlier view are
+        // dropped before any listener can use them.
+        lv = null;
+        tipoMostrato = null;
         // In the aggregator build (resource value "1") with a saved address, the address becomes
         // the action bar title and the bar is then hidden; on API 21 and newer the fullscreen flag
         // is also cleared from the window.
@@ -484,17 +530,33 @@
         final TextView txtTitleOrdini = (TextView) v.findViewById(R.id.txtTitle);
 
         Switch switchAperti = (Switch) v.findViewById(R.id.switchOrdiniAperti);
-        // Toggling reloads orders from the service because the open-only filter is applied while
-        // parsing in fillOrdini, not on the list already shown; the title then names which set is
-        // listed.
+        // The open-only filter applies to whichever list is shown. Once a list has been bound,
+        // toggling refilters the last download without a new request and rebinds the adapter;
+        // the click handler set by fillOrdini stays and reads the rebuilt list. Before anything is
+        // shown, toggling starts an orders load. The title then names which set is listed.
         switchAperti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                loadData(v,"ORDER");
-                if(isChecked)
-                    txtTitleOrdini.setText(Utility.mem().getLbl("Ordini Attivi"));
-                else
-                    txtTitleOrdini.setText(Utility.mem().getLbl("Tutti gli ordini"));
+                if(tipoMostrato==null) {
+                    loadData(v,"ORDER");
+                } else {
+                    filtraLista(v);
+                    if(tipoMostrato.equals("ORDER"))
+                        lv.setAdapter(new OrdiniAdapter(getContext(),ordini,100,R.layout.ordini_list_layout));
+                    else
+                        lv.setAdapter(new PrenotazioniAdapter(getContext(),prenotazioni,100,R.layout.ordini_list_layout));
+                }
+                if(tipoMostrato!=null && !tipoMostrato.equals("ORDER")) {
+                    if(isChecked)
+                        txtTitleOrdini.setText(Utility.mem().getLbl("Prenotazioni attive"));
+                    else
+                        txtTitleOrdini.setText(Utility.mem().getLbl("Tutte le prenotazioni"));
+                } else {
+                    if(isChecked)
+                        txtTitleOrdini.setText(Utility.mem().getLbl("Ordini Attivi"));
+                    else
+                        txtTitleOrdini.setText(Utility.mem().getLbl("Tutti gli ordini"));
+                }
             }
         });
 
